The guide screen's indicators and debug close button are set only when something changes, never from the current state. The dots show whatever the layout declares until the user first swipes, so the dot for the opening page can be wrong. The debug close button is only ever made visible: if debug gets switched off on another screen while this one waits in the back stack, the button is still shown on return. The dots should always match the shown page, and the button should follow the debug flag both ways whenever the screen is in front.

The guide screen has two pieces of UI state that are meant to mirror something else: four indicator views that should mark the page the ViewPager shows, and a debug close button that should be visible exactly while CommandSender.enabled is set. Both are currently driven only by events, never by the actual current state, and that leaves gaps.

For the indicators, initData sets the adapter and only then registers an OnPageChangeListener. The existing comment says it openly: the first indicator keeps its look from the layout until the page changes. The only code that ever touches the four backgrounds is onPageSelected. So until the first swipe, the dots show whatever act_guide_page declares. If the layout marks no dot, or marks the wrong one, or if someone later changes the default item, the screen is out of sync with the pager on first sight. The code itself does not decide which dot is lit at start. It hands that to an XML file that knows nothing about the pager.

For the debug button, the block at the end of initData only ever calls setVisibility(View.VISIBLE), guarded by CommandSender.enabled. When the flag is off, the button keeps its layout visibility. More importantly, the check runs once, at creation. CommandSender.enabled is static and shared. The header comment says DetailAct shows the same kind of debug close button, and the comment in onViewClicked says pressing the one here turns debug off for DetailAct too. The reverse path probably exists as well: a screen like DetailAct can clear the flag while this activity sits underneath it. When the user comes back, nothing here looks at the flag again, so the button stays visible for a debug mode that no longer exists.

For the indicators, I want to pull the highlight logic out of the anonymous listener into one private method that takes a position, and call it from two places: from onPageSelected, and once right after the listener is registered, with mPage.getCurrentItem(). At that point the adapter is already set, so getCurrentItem() returns the pager's real current item. On a fresh launch that is 0, and the first dot gets draw_bgff_radius2 and the other three draw_bg38f_radius2, whatever the layout says.

Inside the method I would rather loop over an array of the four views than keep the reset-then-switch shape. The old body sets all four to draw_bg38f_radius2 and then overrides one in a switch on 0 to 3. An array of mPager1 to mPager4, with each entry given draw_bgff_radius2 when its index equals the position and draw_bg38f_radius2 otherwise, produces exactly the same result for every input. That includes the edge case the old comment spelled out: a position outside 0 to 3 matches no index, so no dot is highlighted. Each view also gets exactly one background call instead of up to two. I keep that out-of-range behaviour and move its comment onto the new method so it stays documented.

I am not moving the addOnPageChangeListener call before setAdapter. It might look like the obvious fix, but it would not help: setting an adapter on a fresh ViewPager does not dispatch onPageSelected for item 0, so the listener would still never fire for the starting page. An explicit sync after registration is the only thing that ties the start state to the pager. State restoration after recreation does not need extra work. ViewPager restores its item in onRestoreInstanceState, which runs after onCreate and therefore after initData. When the restored item differs from the current one, it goes through setCurrentItemInternal and dispatches onPageSelected to the listener that is already registered. The initial sync and the listener together cover both a fresh start and a restored one.

For the button I want a second small private method that sets the visibility both ways: View.VISIBLE when CommandSender.enabled is true, View.GONE otherwise. GONE is the value onViewClicked already uses when hiding the button, so the hidden state stays the same as today. initData calls it in place of the one-sided if block. An onResume override calls it too, after super.onResume(), so every return to the foreground re-reads the shared flag.

I considered doing the refresh only in onResume and dropping the call in initData. initData probably runs from onCreate, which always comes before onResume, so the result would be the same. Keeping the call at the spot where the button used to be configured makes initData read as before, and costs one cheap call. I also considered listening for the 517 event here instead of polling in onResume. That would tie this screen to one message code that other screens may or may not post when they turn debug off, and it would miss any path that changes the flag without posting. Reading the flag when the screen becomes visible is the cheaper and more reliable check.

onViewClicked can stay as it is. It sets CommandSender.enabled to false and then hides the button with View.GONE, which is exactly what the new method would do at that moment. The post of 517 and the finish() call are untouched, so DetailAct still gets its signal and this screen still closes directly.

Here are two concrete cases. First, a fresh launch with a layout that draws all four dots in the dim style. Today the user sees four dim dots on page 0 until the first swipe; after the first swipe to page 1, the second dot lights up. With the change, the sync call after registration lights the first dot immediately, and the swipe to page 1 moves the highlight as before. Second, the screen starts with CommandSender.enabled true, so the button is shown. The user then goes to another screen that clears the flag, and comes back. Today onResume does nothing here, so the button is still visible. With the change, the override calls the visibility method, the flag reads false, and the button becomes GONE. If the flag is set again elsewhere, the button reappears on the next resume, which the one-way code could never do for a screen created while the flag was off.

Nothing the rest of the program relies on changes. The fields pageAdapter, fragments and openIndex keep their names, types and contents. The four GuideFm pages are built exactly as before, with openIndex passed only to the last one. MainActivity still just starts the activity. The test drivers still reach guide.fragments.get(3) and click the go button on its view, which this change does not touch. The generated view binding still calls onViewClicked with the same signature. The new members are private, apart from the onResume override, which matches the framework's protected signature.

A test should pin down three things. Right after the activity is created, the first indicator carries draw_bgff_radius2 and the other three draw_bg38f_radius2, independent of the layout's defaults. Calling setCurrentItem on the pager to 2 leaves only the third indicator highlighted. For the button: start with CommandSender.enabled true, set it to false while the activity is paused, resume the activity, and check that mCloseDebug is GONE; then do the reverse, starting false and resuming with true, and check that it is VISIBLE.

@@ -66,8 +66,8 @@
 
         pageAdapter = new GuidePageAdapter(getSupportFragmentManager(), fragments);
         mPage.setAdapter(pageAdapter);
-        // The listener is added after setAdapter, so the first indicator keeps its look from the
-        // layout until the page changes.
+        // The listener is added after setAdapter; the indicators are synced with the current page
+        // right after it is registered, so their start state does not come from the layout.
         mPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,26 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four indicators are reset first, so only the selected one stays highlighted.
-                // A position outside 0 to 3 leaves none highlighted.
-                mPager1.setBackgroundResource(R.drawable.draw_bg38f_radius2);
-                mPager2.setBackgroundResource(R.drawable.draw_bg38f_radius2);
-                mPager3.setBackgroundResource(R.drawable.draw_bg38f_radius2);
-                mPager4.setBackgroundResource(R.drawable.draw_bg38f_radius2);
-                switch (position) {
-                    case 0:
-                        mPager1.setBackgroundResource(R.drawable.draw_bgff_radius2);
-                        break;
-                    case 1:
-                        mPager2.setBackgroundResource(R.drawable.draw_bgff_radius2);
-                        break;
-                    case 2:
-                        mPager3.setBackgroundResource(R.drawable.draw_bgff_radius2);
-                        break;
-                    case 3:
-                        mPager4.setBackgroundResource(R.drawable.draw_bgff_radius2);
-                        break;
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -103,17 +84,24 @@
 
             }
         });
+        // Highlights the indicator of the page the pager starts on, before any page change.
+        updateIndicators(mPage.getCurrentItem());
 
-        // The button is only ever made visible here. When debug is off it keeps its visibility
-        // from the layout.
-        if (CommandSender.enabled) {
-            mCloseDebug.setVisibility(View.VISIBLE);
-        }
+        // Sets the button both ways from the flag; onResume refreshes it again later.
+        updateCloseDebug();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_guide_page;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is static, so another screen such as DetailAct may change it while this one is
+        // in the back stack. The button is refreshed every time the screen comes back.
+        updateCloseDebug();
     }
 
     @OnClick(R.id.id_close_debug)
@@ -128,4 +116,25 @@
         // Closes this screen directly rather than waiting for an event.
         finish();
     }
+
+    /**
+     * Highlights the indicator of the given page and resets the other three, so only the selected
+     * one stays highlighted. A position outside 0 to 3 leaves none highlighted.
+     */
+    private void updateIndicators(int position) {
+        View[] indicators = {mPager1, mPager2, mPager3, mPager4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.draw_bgff_radius2
+                    : R.drawable.draw_bg38f_radius2);
+        }
+    }
+
+    /**
+     * Shows the debug close button while CommandSender.enabled is set and hides it otherwise, so
+     * the button follows the flag even when another screen changes it.
+     */
+    private void updateCloseDebug() {
+        mCloseDebug.setVisibility(CommandSender.enabled ? View.VISIBLE : View.GONE);
+    }
 }
